The follower, fan and like counters on a personal profile record are held as text, so every screen that shows or bumps them has to parse the text itself. Today that means ad hoc integer parsing that throws when a counter is missing or malformed, and each place would need its own fallback and write-back logic. The record should offer a safe way to read each of these three counters as a number with a fallback, and to raise or lower one locally and keep the stored text in step. A count should never drop below zero.

The record holds favnum, fensnum and count as plain Strings with bare getters and setters. The field comment already spells out the chore every caller faces: to change one locally you parse it, add, and turn the result back into text, as in Integer.parseInt("7") + 1 giving 8, stored again as "8". The class header adds that counts need parsing first and must cope with null or malformed values, and it also points out that every reference field starts null.

The program already does this by hand. One activity shows a like count by taking Integer.parseInt(data.getCount())+1+"" and putting it in a text view. That expression throws NumberFormatException when count is null, and also when the server sends something like "" or "abc". Another screen passes favnum and fensnum straight to setText. So the gap is real: the record carries numeric data but offers no numeric view of it, and the only existing pattern crashes on the nulls the header warns about.

The feature I want is limited to those three counters. For each one there is a read method returning an int with a fallback chosen by the caller, and an adjust method that takes a delta, applies it, stores the outcome back into the String field and returns the new value. That covers both things a screen does with these numbers, showing them and moving them by one after a like, follow or unfollow.

I put the shared logic in two private static helpers at the bottom of the class. parseCount returns the fallback for null, trims the text, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. That one catch handles blank text, words, decimals such as "7.0" and numbers beyond the int range, because parseInt rejects all of them with that exception. adjustCount reads the current text with a fallback of 0, adds the delta in long arithmetic so that neither Integer.MAX_VALUE plus one nor a large negative delta wraps around, and clamps the result to between 0 and Integer.MAX_VALUE.

The read method takes a defaultValue rather than always falling back to 0 because callers differ. A screen showing a counter may want 0, but a caller that must know whether the server sent anything can pass -1 and check for it. The adjust methods have no such parameter and treat missing or malformed text as 0. A delta has to apply to some base, and for a counter that was never set, zero is the only sensible one. The catch is that addFavnum on "abc" overwrites the junk with a number. I think that is right for a local counter, and the comment says so.

The clamp at zero matters because unfollowing or unliking is the usual negative delta. If the record is stale and shows "0" while the user unfollows, the local display should read 0, not -1. The same clamp means that negative stored text such as "-3" comes back through the read method as -3, since reading does not alter the data, but any adjustment of it lands at zero or above. I state both behaviours in the comments.

I considered a single generic pair of methods taking a field name, or turning the three fields into ints. The first would be stringly typed on top of stringly typed data and would not read better than the existing accessor style. The second would break every caller that passes getFavnum() to setText, and it would change what the object serializes. The class implements Serializable with a fixed serialVersionUID, and a field changing type would break previously saved instances. So I add named methods per counter next to their existing getter and setter, in the same shape the rest of the file uses. The helpers are static and add no fields, so the serialized form is unchanged.

I also looked at whether visitorsCount and pursuersCount belong here. Their comments make a different point, that the lists are the source of truth and the counts are unsynchronised, so giving them adjusters would invite exactly the drift those comments warn about. The task names the three counters the favnum comment groups together, and I keep to them.

Existing behaviour is untouched. getFavnum, getFensnum and getCount still return the raw text or null, and the setters still store anything unchecked. The expression Integer.parseInt(data.getCount())+1+"" in the activity compiles and behaves as before. Moving that caller onto the new methods is a separate choice for whoever owns that screen.

Two comments become false and need mending. The class header says everything goes through plain getters and setters with no conversion, and that counts need parsing before arithmetic. I reword it to say that the three counters also have numeric read and adjust methods that cope with null or malformed text, and that every other field still needs parsing by the caller. The sentence about getters returning null becomes "each plain getter", since the new int readers never return null. The favnum block, which describes the manual parse-add-store dance, now describes the methods that do it and keeps its worked example in terms of addCount.

Two examples show the difference. With count set to "7", the present code offers only the raw string, and a caller computing parseInt plus one gets 8 but must store "8" itself. With the new methods, addCount(1) returns 8 and leaves count as "8", and getCountAsInt(0) afterwards returns 8. With count null, parseInt in the present caller pattern throws. Under the new methods, getCountAsInt(0) returns 0, and addCount(1) returns 1 and stores "1".

Edge inputs worth a thought. Text with surrounding spaces, such as " 12 ", reads as 12 because of the trim. favnum "2147483647" with addFavnum(1) stays at 2147483647 because of the clamp, and fensnum "abc" with addFensnum(-1) becomes "0". A delta of 0 is a legitimate way to normalise a malformed counter to "0", though that is a side effect rather than a purpose.

A test should pin down the following. Reading returns the fallback for null, "", "abc" and "7.0", and parses " 12 " and "-3" as 12 and -3. Adding 1 to null stores "1". Adding -1 to "0" and to "-3" stores "0". Adding 1 to "2147483647" does not wrap. The plain getter returns exactly the stored text after each adjust, such as "8" after addCount(1) on "7".

@@ -1,10 +1,11 @@
 /*
  * Gathers a large flat record into forty-eight String fields plus nested albums, label, visitors
- * and pursuers members. All are reached through plain getters and setters with no validation,
- * conversion or cross-field checks. Every reference field starts null, so each getter can return
- * null for anything that was never set. Counts, states, coordinates and dates are all stored as
- * text, so arithmetic, comparison or formatting needs parsing first and must cope with null or
- * malformed values.
+ * and pursuers members. All are reached through plain getters and setters with no validation or
+ * cross-field checks. Every reference field starts null, so each plain getter can return null for
+ * anything that was never set. Counts, states, coordinates and dates are all stored as text. The
+ * favnum, fensnum and count counters also have numeric read and adjust methods that cope with
+ * null or malformed text; every other field needs parsing by the caller before arithmetic,
+ * comparison or formatting.
  */
 package com.melvovik.data;
 
@@ -77,9 +78,11 @@
 	String favState;
 	String zanState;
 	/**
-	 * favnum, fensnum and count are text, so changing one locally means parsing, adding and
-	 * converting back. For example, Integer.parseInt("7") + 1 gives 8, which is then stored again
-	 * as "8".
+	 * favnum, fensnum and count are text as received. getFavnumAsInt, getFensnumAsInt and
+	 * getCountAsInt read them as numbers with a caller-chosen fallback for null or malformed text,
+	 * and addFavnum, addFensnum and addCount change one locally by parsing, adding and storing the
+	 * result back as text. For example, addCount(1) on "7" returns 8 and stores "8". The plain
+	 * setters still accept any text unchecked.
 	 */
 	String favnum;
 	String fensnum;
@@ -454,6 +457,23 @@
 		this.favnum = favnum;
 	}
 
+	/**
+	 * Returns favnum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getFavnumAsInt(int defaultValue) {
+		return parseCount(favnum, defaultValue);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to favnum, stores the result back as text and returns
+	 * it. Null or malformed text counts as 0, and the stored value never drops below 0.
+	 */
+	public int addFavnum(int delta) {
+		int result = adjustCount(favnum, delta);
+		favnum = String.valueOf(result);
+		return result;
+	}
+
 	public String getFensnum() {
 		return fensnum;
 	}
@@ -462,6 +482,23 @@
 		this.fensnum = fensnum;
 	}
 
+	/**
+	 * Returns fensnum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getFensnumAsInt(int defaultValue) {
+		return parseCount(fensnum, defaultValue);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to fensnum, stores the result back as text and returns
+	 * it. Null or malformed text counts as 0, and the stored value never drops below 0.
+	 */
+	public int addFensnum(int delta) {
+		int result = adjustCount(fensnum, delta);
+		fensnum = String.valueOf(result);
+		return result;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -470,6 +507,23 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getCountAsInt(int defaultValue) {
+		return parseCount(count, defaultValue);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to count, stores the result back as text and returns
+	 * it. Null or malformed text counts as 0, and the stored value never drops below 0.
+	 */
+	public int addCount(int delta) {
+		int result = adjustCount(count, delta);
+		count = String.valueOf(result);
+		return result;
+	}
+
 	public String getMemberPhotos() {
 		return memberPhotos;
 	}
@@ -526,4 +580,34 @@
 		this.pursuers = pursuers;
 	}
 
+	/**
+	 * Reads counter text as an int. Null, blank or malformed text, and values outside the int
+	 * range, give defaultValue. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Applies delta to counter text and returns the result, treating null, blank or malformed
+	 * text as 0. The result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(String text, int delta) {
+		long result = (long) parseCount(text, 0) + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
